When the box emulation registers a sub-appliance through AT+SBOXNTM, the status reply still reports that slot as "nosa". When AT+SBOXSAUNB removes the last module of a type, the slot keeps whatever state it had before. The registry and the SA states that phones read through SBOXSQ therefore drift apart, and so do the state getters the box service uses. Registering an SA should make its slot controllable, or uncontrollable if a linkage answer already quit smart control. Removing the last SA of a type, or re-registering a module id under another type, should return the slot to "nosa".

On the box side, handleCommand keeps two separate views of the sub-appliances. One is saMap, which maps module ids to SA types. SBOXNTM writes it with saMap.put(f[2], f[1]), and SBOXSAUNB empties it with saMap.remove(f[1]). The other is the status array, whose slots AIRCON, PURIFY, DEHUMIDIFIER and HOTFAN start as "nosa" in the BoxLogic constructor and end up verbatim in the "+SBOXSQ:" reply. Nothing in handleCommand links the two. On the box side, the only writers of the slots are the public setters and the SBOXNQS branch, and that branch deliberately leaves "nosa" alone.

So an emulated box answers a registration with SUCCEED and then keeps telling phones it has no SA of that type. The reverse also happens. Once a slot has been set to "controllable" by some other route, unbinding the only module of that type leaves it "controllable", even though saMap no longer holds any module of the type. A phone polling SBOXSQ gets a picture that disagrees with the box's own registry. The box service reads getAirconState, getPurifyState and getHotfanState next to getSaMap, so it probably runs into the same mismatch.

A concrete run shows it. Starting from the defaults, "AT+SBOXNTM=B1,aircon,m7,1\r\n" leaves saMap as {m7=aircon} and returns "+SBOXNTM:SUCCEED". "AT+SBOXSQ=B1,1" then returns "+SBOXSQ:0,0,Normal,0,0,,,nosa,nosa,nosa,nosa". The aircon is registered, yet its slot says there is none. After the change the same two lines give "+SBOXSQ:0,0,Normal,0,0,,,controllable,nosa,nosa,nosa". A following "AT+SBOXSAUNB=B1,m7,1" then brings the aircon field back to "nosa", and unbindType becomes "aircon" as it does today.

I want a single place that decides what a slot should hold from the registry, and both registry-changing branches should call it. The rule is small. Look up the slot with stateIndex and skip types that have none. If saMap no longer contains the type as a value, the slot becomes "nosa". If the type is present and the slot still reads "nosa", the slot becomes "controllable", or "uncontrollable" when quitSmartMode holds TRUE for that type. If the slot already holds a real SA state, it is left alone. I am calling the helper syncSlot and placing it right after stateIndex, since it leans on that mapping. The stateIndex comment, which today says only handleCommand skips the -1, needs to mention the helper as well.

Using saMap.containsValue instead of simply setting the slot from the one module being touched matters for several modules of the same type. If two aircon modules are registered and one is unbound, the slot has to stay as it is, because an aircon is still bound. containsValue on a ConcurrentHashMap walks the values, but the registry holds at most a handful of modules, so the cost does not matter.

Only promoting a slot when it reads "nosa" also matters. Suppose a second aircon module registers after a linkage answer has flipped the slot to "uncontrollable". Overwriting it with "controllable" would silently undo that answer. The same goes for a state the service set through setAirconState. Keeping existing states fits the way the SBOXNQS branch already treats the slot as the authority once an SA is present.

Reading quitSmartMode when a slot is promoted closes a second gap. The SBOXNQS comment says the flag is recorded even for an SA that is not registered, but today that recorded flag never reaches the slot, because the slot is "nosa" when the answer arrives and stays "nosa". With the change, a box that heard "AT+SBOXNQS=B1,purify,1,1" before any purifier existed shows "uncontrollable" as soon as a purifier registers. I am extending that comment to say so. Its remaining claim, that "nosa" stays "nosa" inside the SBOXNQS branch itself, is still true.

The SBOXNTM comment already notes that a repeated id replaces the earlier type. That case needs care here. If m7 was registered as aircon and is then registered as purify, the aircon slot must drop back to "nosa" unless another aircon module remains. I therefore keep the return value of put. When it is non-null and differs from the new type, I resync the old type before the new one. When the type is unchanged, one resync is enough, and it changes nothing if the slot already holds a state.

For SBOXSAUNB, the resync comes after unbindType is set and only on the success path. An unknown module id still returns "+SBOXSAUNB:ERROR" before anything is touched, so unbindType and every slot stay as they are. The comment there is updated to cover the slots. Ordering is not a concern. The box service reads getUnbindType after handling the line, and the slot is already consistent by then.

Malformed lines keep their current behaviour. "AT+SBOXNTM=B1,aircon" throws ArrayIndexOutOfBoundsException at f[2] before put runs, so the registry and the slots are left unchanged and the reply is still ERROR. Types outside the four known names, such as a hypothetical "heater", are stored in saMap as before. stateIndex gives -1 for them and syncSlot returns at once. If such an entry replaces a known type under the same id, the known type's slot is still resynced correctly.

I considered putting the promotion into the public setters, or having the service call them after each NTM. The setters are the service's way of stating a state explicitly, so they should not second-guess it. Leaving the job to the caller is exactly what let the two views drift apart. Keeping the logic inside handleCommand makes the reply and the getters agree whatever the caller does. I also considered clearing every SA on SBOXUNB, but that line is only acknowledged today and nothing here says what it should do to the registry, so it stays as it is.

There is one visible difference for callers. After an SBOXNTM, getAirconState and its siblings now return "controllable" or "uncontrollable" where they used to return "nosa". After the last SBOXSAUNB of a type they return "nosa". This is the point of the change, but a caller that treated "nosa" right after registration as "not yet configured" would probably see a difference. The service code that picks a saState from these getters still has to be checked for that. No texts, reply formats or command names change, and the SBOXSQ field layout is untouched.

The class comment, the saMap comment, the constructor comment about the defaults and the handleCommand javadoc each describe the slots, the registry or the command handling, so each gets a sentence saying the slots now follow the registry. Otherwise the constructor comment would claim the slots change only when a state is set.

A test should check the following. A single NTM of aircon turns field 7 of the SBOXSQ reply into "controllable". An NQS quit answer given before registration makes the later registration "uncontrollable". With two purify modules, unbinding one keeps the slot and unbinding the second restores "nosa". Re-registering m7 from aircon to hotfan resets field 7 and sets field 10. An unknown id on SBOXSAUNB still returns ERROR and changes no slot. An existing "uncontrollable" slot survives a second registration of the same type.

@@ -28,6 +28,8 @@
  * Status "+SBOXSQ:" has 11 fields: 0 power, 1 mute, 2 run mode, 3 temperature, 4 humidity,
  * 5 air comfort (AIR_COMFORT_*), 6 air quality (AIR_QUALITY_*), 7-10 the states of the air
  * conditioner, purifier, dehumidifier and hot fan ("nosa", "controllable" or "uncontrollable").
+ * On the box these four slots follow the SA registry: a slot leaves "nosa" when an SA of its type
+ * is registered and goes back to "nosa" when the last SA of that type is removed.
  */
 public class NorviNoDevice extends DeviceControl {
 
@@ -41,7 +43,8 @@
 	private final BoxLogic box;
 	/**
 	 * Keyed by module id, with the SA type as the value. It is filled by SBOXNTM and emptied by
-	 * SBOXSAUNB.
+	 * SBOXSAUNB. Each change also brings the status slots of the types involved in line with it,
+	 * so the SBOXSQ reply shows which SA types are registered.
 	 */
 	private final ConcurrentHashMap<String, String> saMap = new ConcurrentHashMap<String, String>();
 	/**
@@ -67,7 +70,7 @@
 			statusCmd = "SBOXSQ";
 			statusNum = 11;
 			// Eleven defaults, matching statusNum, with every SA slot starting as "nosa" until a
-			// state is set.
+			// state is set or, on the box, an SA of that type is registered.
 			statusValues = new String[] { "0", "0", "Normal", "0", "0", "", "", "nosa", "nosa", "nosa", "nosa" };
 		}
 
@@ -281,16 +284,37 @@
 	}
 
 	private int stateIndex(String type) {
-		// Maps an SA type to its status slot. Any other name gives -1, which handleCommand then
-		// skips.
+		// Maps an SA type to its status slot. Any other name gives -1, which handleCommand and
+		// syncSlot then skip.
 		return "aircon".equals(type) ? AIRCON : "purify".equals(type) ? PURIFY
 				: "dehumidifier".equals(type) ? DEHUMIDIFIER : "hotfan".equals(type) ? HOTFAN : -1;
 	}
 
 	/**
+	 * Brings the status slot of one SA type in line with the registry. With no module of the type
+	 * left in saMap, the slot goes back to "nosa". With at least one module, a slot that still
+	 * reads "nosa" becomes "controllable", or "uncontrollable" when the last SBOXNQS answer for
+	 * the type quit smart control. A slot that already holds an SA state keeps it, so neither a
+	 * linkage answer nor a state set from outside is overwritten by a second module of the same
+	 * type. Types with no slot are skipped.
+	 */
+	private void syncSlot(String type) {
+		int i = stateIndex(type);
+		if (i < 0) {
+			return;
+		}
+		if (!saMap.containsValue(type)) {
+			box.statusValues[i] = "nosa";
+		} else if ("nosa".equals(box.statusValues[i])) {
+			box.statusValues[i] = Boolean.TRUE.equals(quitSmartMode.get(type)) ? "uncontrollable" : "controllable";
+		}
+	}
+
+	/**
 	 * Applies one "AT+SBOX<CMD>=<boxId>,<fields>,<flag>" line to the box and returns its reply:
 	 * the status line for SBOXSQ, "+<CMD>:SUCCEED" for a command it took, "+<CMD>:ERROR" for a
-	 * malformed one, null for a line that is not a box command.
+	 * malformed one, null for a line that is not a box command. An SBOXNTM or SBOXSAUNB that it
+	 * takes also updates the SA slots of the status, so the next SBOXSQ reply reflects the change.
 	 */
 	public String handleCommand(String atLine) {
 		// Finds the command anywhere in the line, so a leading prefix is allowed. A null line or a
@@ -323,20 +347,29 @@
 				box.statusValues[2] = f[1];
 			} else if ("SBOXNTM".equals(cmd)) {
 				// f[1] is the type and f[2] is the module id. For example,
-				// "AT+SBOXNTM=B1,aircon,m7,1" maps m7 to aircon, and a repeated id replaces the
-				// earlier type.
-				saMap.put(f[2], f[1]);
+				// "AT+SBOXNTM=B1,aircon,m7,1" maps m7 to aircon and, if the aircon slot still
+				// reads "nosa", makes it "controllable". A repeated id replaces the earlier type,
+				// and the earlier type's slot goes back to "nosa" when no other module of that
+				// type is left.
+				String previous = saMap.put(f[2], f[1]);
+				if (previous != null && !previous.equals(f[1])) {
+					syncSlot(previous);
+				}
+				syncSlot(f[1]);
 			} else if ("SBOXSAUNB".equals(cmd)) {
-				// An unknown module id is answered with ERROR and leaves unbindType unchanged.
+				// An unknown module id is answered with ERROR and leaves unbindType and the slots
+				// unchanged. Removing the last module of a type returns its slot to "nosa".
 				String type = saMap.remove(f[1]);
 				if (type == null) {
 					return "+" + cmd + ":ERROR";
 				}
 				unbindType = type;
+				syncSlot(type);
 			} else if ("SBOXNQS".equals(cmd)) {
-				// The flag is recorded even for an SA that is not registered. The slot's state
-				// flips between controllable and uncontrollable only when the slot already holds
-				// an SA, so "nosa" stays "nosa".
+				// The flag is recorded even for an SA that is not registered, and a later SBOXNTM
+				// of that type starts its slot from it. The slot's state flips between
+				// controllable and uncontrollable only when the slot already holds an SA, so
+				// "nosa" stays "nosa" here.
 				quitSmartMode.put(f[1], ToastUtil.stringToBool(f[2]));
 				int i = stateIndex(f[1]);
 				if (i > 0 && !"nosa".equals(box.statusValues[i])) {
